The user print setting mapper has no way to leave out particular columns. The audit columns can be switched off as a group, but delFlg, versionNo and controlNo are always copied, and terminalAssignCd is copied even when the entity's specified properties exclude it. A caller that builds an entity from a DTO for an update cannot keep, for example, controlNo or terminalAssignCd out of it. Callers should be able to name individual columns to skip in both directions. A misspelt name should fail loudly rather than being ignored. With nothing named, mapping must behave exactly as it does now.

Today the mapper decides what to copy in two ways. Toward the DTO, each column is gated by needs(), which passes when the entity's specified property set is empty or contains the exact name. The six audit columns are also gated by _exceptCommonColumn. Toward the entity, needs() is not consulted at all, and only the audit flag can hold anything back. terminalAssignCd stands outside both mechanisms: it is assigned in each direction with no condition.

So the only control a caller has is all-or-nothing over the six audit columns. The field comment on _exceptCommonColumn says it outright: delFlg, versionNo and controlNo are still copied. That matters most in the entity direction. Every setter that runs on the new PUserPrintSetting probably marks that property as modified. An entity built from a DTO and handed to a modified-only update would then write back controlNo, versionNo or terminalAssignCd whether or not the caller meant to touch them. There is no way to say "everything except these".

What I want is a per-column exclusion that applies in both directions, on top of what is already there. It needs a set of excepted property names on the mapper, a method to add a name to it, and a small predicate that the copy lines consult. The set starts empty. With nothing added, every condition reduces to what it is now, so the existing use that builds a mapper with the default constructor and calls mappingToDto gets the same DTO as before.

I could widen _exceptCommonColumn to also cover the three control columns, or add a second boolean for them. But that changes what an existing flag means for anyone who sets it. It also still leaves terminalAssignCd uncontrollable, and it keeps the same coarse grouping that is the weakness in the first place. Naming columns individually covers every case a grouped flag would, and the existing flag stays exactly as it is.

Another option is to reuse needs() in the entity direction by reading specified properties from somewhere. But a DTO carries no specified-property set, and needs() takes an Entity, so that route does not fit the entity direction at all. A plain set of names held by the mapper works the same way for both directions.

Names are strings, so typos are the real risk: a caller who writes "controlNO" would silently get every column mapped. I will keep a static unmodifiable set of the sixteen property names this mapper copies. The add method throws IllegalArgumentException for any name not in it. A null name is simply not contained, so it is rejected the same way. The static set is built with Arrays.asList into a HashSet, which needs two new java.util imports. The per-instance set is a HashSet too, so the mapper stays Serializable. It is a final field with an initializer, and both constructors funnel through the one taking the shared identity set, so it is always present.

In the DTO direction each existing condition gains one more conjunct, !excepts(name). The audit columns then require the flag off, needs() passing and the name not excepted. terminalAssignCd, which has no condition today, gets the exclusion check alone. It still ignores needs(), because making it respect specified properties would change what current callers receive. The comment saying it is set "with no needs() or flag check" has to say instead that only the exclusion applies.

In the entity direction every setter call becomes guarded by !excepts(name), and the audit ones keep their flag check as well. An excepted column is simply never set on the new entity, so it keeps the entity's default. The comment above the null check currently says every column is copied without consulting needs(). That is still true of needs(), but it must now mention the exclusions. The same goes for the "Copied unconditionally" remark on terminalAssignCd.

The identity-set guard, the finally removal and the list methods are untouched. The list methods only call the single-object methods and drop null results, and exclusion never produces a null. A DTO with every column excepted still yields a non-null, empty DTO or entity rather than disappearing from a list. I think that is the right reading: the object was mapped, just with nothing copied.

Take an entity with no specified properties, terminalAssignCd "T1" and controlNo 5, on a mapper where terminalAssignCd has been excepted. Under the present lines the DTO gets terminalAssignCd "T1" and controlNo 5, since there is no way to except anything. Under the new lines the DTO gets controlNo 5 and terminalAssignCd stays null, while every other column is copied as before.

In the other direction, take a DTO with controlNo 5, userId 10 and updUser "u", on a mapper with controlNo excepted and _exceptCommonColumn set. Today the entity gets controlNo 5 and userId 10 and no audit columns. With the change it gets userId 10 only. setControlNo is never called, so controlNo keeps its default and is probably absent from the entity's modified properties.

The exclusion is additive. It can only remove columns relative to today, never add one back. So a caller that sets the audit flag and also excepts an audit column gets the same result as the flag alone. Adding the same name twice is harmless because it is a set. I am not adding a way to remove names. A mapper is cheap to build, and the default constructor gives a clean one, so that can come later if someone needs it.

The class header comment describes terminalAssignCd as copied in every case and says only the audit flag applies toward the entity. Both statements become false once names can be excepted, so the header must describe the exclusions. The _exceptCommonColumn field comment also needs to say the control columns are copied unless excepted by name.

A test should pin down several things. A fresh mapper produces the same DTO and entity as now, including terminalAssignCd for an entity with specified properties {userId}. An excepted terminalAssignCd is null in the DTO and unset on the entity. An excepted controlNo is skipped in both directions while neighbouring columns are copied. Excepting an audit column with the flag off drops just that column. An unknown name such as "controlNO", and null, both throw IllegalArgumentException and leave the excepted set unchanged.

@@ -4,13 +4,16 @@
  * shared with other mappers, an object already being mapped there yields null. Toward the DTO each
  * column is gated by the entity's specified properties and the six audit columns also by the
  * common-column flag, while terminalAssignCd is copied in every case. Toward the entity only the
- * audit flag applies.
+ * audit flag applies. A caller can also name single columns to leave out; a named column is skipped
+ * in both directions, terminalAssignCd included, on top of the other checks.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +31,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The property names this mapper copies, the only names that can be excepted. */
+    protected static final Set<String> PROPERTY_NAME_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userPrintSettingId", "userId", "reportLayoutId", "printerGroupId", "printerId", "printerAttributeId",
+            "delFlg", "versionNo", "controlNo", "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess",
+            "terminalAssignCd")));
+
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     protected boolean _baseOnlyMapping;
     /**
      * When true, the six audit columns are skipped in both directions; delFlg, versionNo and
-     * controlNo are still copied.
+     * controlNo are still copied unless excepted by name.
      */
     protected boolean _exceptCommonColumn;
+    /** The property names skipped in both directions; empty means none is skipped. */
+    protected final Set<String> _exceptPropertySet = new HashSet<String>();
 
     /**
      * The default set compares by reference and is private to this mapper, so without sharing it
@@ -60,26 +71,27 @@
         }
         try {
             PUserPrintSettingDto dto = new PUserPrintSettingDto();
-            // For example, with specified properties {userId} only userId and terminalAssignCd are
-            // set on the DTO, while an entity with no specified properties gets every column.
-            if (needs(entity, "userPrintSettingId")) { dto.setUserPrintSettingId(entity.getUserPrintSettingId()); }
-            if (needs(entity, "userId")) { dto.setUserId(entity.getUserId()); }
-            if (needs(entity, "reportLayoutId")) { dto.setReportLayoutId(entity.getReportLayoutId()); }
-            if (needs(entity, "printerGroupId")) { dto.setPrinterGroupId(entity.getPrinterGroupId()); }
-            if (needs(entity, "printerId")) { dto.setPrinterId(entity.getPrinterId()); }
-            if (needs(entity, "printerAttributeId")) { dto.setPrinterAttributeId(entity.getPrinterAttributeId()); }
-            if (needs(entity, "delFlg")) { dto.setDelFlg(entity.getDelFlg()); }
-            if (needs(entity, "versionNo")) { dto.setVersionNo(entity.getVersionNo()); }
-            if (needs(entity, "controlNo")) { dto.setControlNo(entity.getControlNo()); }
-            // Audit columns need both the flag off and needs() to pass.
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
-            // Set with no needs() or flag check.
-            dto.setTerminalAssignCd(entity.getTerminalAssignCd());
+            // For example, with specified properties {userId} and nothing excepted only userId and
+            // terminalAssignCd are set on the DTO, while an entity with no specified properties gets
+            // every column. An excepted name is skipped in every case.
+            if (needs(entity, "userPrintSettingId") && !excepts("userPrintSettingId")) { dto.setUserPrintSettingId(entity.getUserPrintSettingId()); }
+            if (needs(entity, "userId") && !excepts("userId")) { dto.setUserId(entity.getUserId()); }
+            if (needs(entity, "reportLayoutId") && !excepts("reportLayoutId")) { dto.setReportLayoutId(entity.getReportLayoutId()); }
+            if (needs(entity, "printerGroupId") && !excepts("printerGroupId")) { dto.setPrinterGroupId(entity.getPrinterGroupId()); }
+            if (needs(entity, "printerId") && !excepts("printerId")) { dto.setPrinterId(entity.getPrinterId()); }
+            if (needs(entity, "printerAttributeId") && !excepts("printerAttributeId")) { dto.setPrinterAttributeId(entity.getPrinterAttributeId()); }
+            if (needs(entity, "delFlg") && !excepts("delFlg")) { dto.setDelFlg(entity.getDelFlg()); }
+            if (needs(entity, "versionNo") && !excepts("versionNo")) { dto.setVersionNo(entity.getVersionNo()); }
+            if (needs(entity, "controlNo") && !excepts("controlNo")) { dto.setControlNo(entity.getControlNo()); }
+            // Audit columns need the flag off, needs() to pass and the name not excepted.
+            if (!_exceptCommonColumn && needs(entity, "addDt") && !excepts("addDt")) { dto.setAddDt(entity.getAddDt()); }
+            if (!_exceptCommonColumn && needs(entity, "addUser") && !excepts("addUser")) { dto.setAddUser(entity.getAddUser()); }
+            if (!_exceptCommonColumn && needs(entity, "addProcess") && !excepts("addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+            if (!_exceptCommonColumn && needs(entity, "updDt") && !excepts("updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+            if (!_exceptCommonColumn && needs(entity, "updUser") && !excepts("updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+            if (!_exceptCommonColumn && needs(entity, "updProcess") && !excepts("updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            // Set with no needs() or flag check; only an exception by name skips it.
+            if (!excepts("terminalAssignCd")) { dto.setTerminalAssignCd(entity.getTerminalAssignCd()); }
             return dto;
         } finally {
             // The finally block removes the entry even on an exception, so the set returns to its
@@ -104,30 +116,31 @@
     }
 
     public PUserPrintSetting mappingToEntity(PUserPrintSettingDto dto) {
-        // The DTO is the tracked object, and every column is copied without consulting needs().
+        // The DTO is the tracked object, and every column not excepted by name is copied without
+        // consulting needs(); an excepted column keeps the new entity's default.
         if (dto == null || !_mapping.add(dto)) {
             return null;
         }
         try {
             PUserPrintSetting entity = new PUserPrintSetting();
-            entity.setUserPrintSettingId(dto.getUserPrintSettingId());
-            entity.setUserId(dto.getUserId());
-            entity.setReportLayoutId(dto.getReportLayoutId());
-            entity.setPrinterGroupId(dto.getPrinterGroupId());
-            entity.setPrinterId(dto.getPrinterId());
-            entity.setPrinterAttributeId(dto.getPrinterAttributeId());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setVersionNo(dto.getVersionNo());
-            entity.setControlNo(dto.getControlNo());
-            // With the flag set, these audit fields keep the new entity's defaults.
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            // Copied unconditionally, as in the DTO direction.
-            entity.setTerminalAssignCd(dto.getTerminalAssignCd());
+            if (!excepts("userPrintSettingId")) { entity.setUserPrintSettingId(dto.getUserPrintSettingId()); }
+            if (!excepts("userId")) { entity.setUserId(dto.getUserId()); }
+            if (!excepts("reportLayoutId")) { entity.setReportLayoutId(dto.getReportLayoutId()); }
+            if (!excepts("printerGroupId")) { entity.setPrinterGroupId(dto.getPrinterGroupId()); }
+            if (!excepts("printerId")) { entity.setPrinterId(dto.getPrinterId()); }
+            if (!excepts("printerAttributeId")) { entity.setPrinterAttributeId(dto.getPrinterAttributeId()); }
+            if (!excepts("delFlg")) { entity.setDelFlg(dto.getDelFlg()); }
+            if (!excepts("versionNo")) { entity.setVersionNo(dto.getVersionNo()); }
+            if (!excepts("controlNo")) { entity.setControlNo(dto.getControlNo()); }
+            // With the flag set, or the name excepted, these audit fields keep the new entity's defaults.
+            if (!_exceptCommonColumn && !excepts("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && !excepts("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && !excepts("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && !excepts("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && !excepts("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && !excepts("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // Copied unless excepted by name, as in the DTO direction.
+            if (!excepts("terminalAssignCd")) { entity.setTerminalAssignCd(dto.getTerminalAssignCd()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -154,6 +167,13 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Whether the caller has named this property to be left out in both directions.
+     */
+    protected boolean excepts(String propertyName) {
+        return _exceptPropertySet.contains(propertyName);
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -163,6 +183,18 @@
     }
 
     /**
+     * Names a column to leave out in both directions, on top of the common-column flag. A name
+     * this mapper does not copy throws IllegalArgumentException, so a misspelt name does not
+     * silently leave every column mapped.
+     */
+    public void addExceptProperty(String propertyName) {
+        if (!PROPERTY_NAME_SET.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property of P_USER_PRINT_SETTING: " + propertyName);
+        }
+        _exceptPropertySet.add(propertyName);
+    }
+
+    /**
      * The flag has no effect, since this mapper follows no relations at all.
      */
     public void setReverseReference(boolean reverseReference) {
